The collage sub-menu click listener picks its action by a bare integer from 0 upwards, and nothing but the branches themselves says what each number means. The rotate and flip actions each carry their own copy of the same find, change, store and record steps, and every action repeats the same callback cast. Make the actions readable by name, available to callers too, and keep the shared steps in one place, so that adding or altering an action is safe. Existing numbers, the vertical flip for unrecognised values, and every tap's result must stay as they are.

The listener takes an `Int` called `type` and switches on it in `onClick`. The branches are labelled `0`, `1`, `2`, `3`, `4`, `5` and `else`. To learn that `4` rotates or that `5` flips horizontally, I have to read the body under the label. Whoever constructs the listener has it worse, because the constructor offers only `val type: Int` and no hint of which values are meaningful.

The second awkwardness is repetition. Each of the seven branches opens with its own `val c = controller as CollageMenuHandler`. Since even the `else` branch does this, there is no type for which a different callback class is acceptable. The cast is a precondition of the whole method, yet it is written as if it were a detail of each action, and the remark explaining it sits under `0` alone.

The third, and the one most likely to cause a real mistake, is in the last three branches. Rotate, horizontal flip and vertical flip all fetch the view model, find the selected item, check it for null, call `upsertItem` with a copy, and then call `pushHistorySnapshot`. Only the copy differs. The order matters, because the snapshot must follow the upsert for history to hold the changed item, but that is explained only in the rotate branch. Someone adding another transform has to copy a block and get the order right by imitation.

I want the numbers to have names, so I add integer constants in a companion object: `TYPE_DONE`, `TYPE_REPLACE`, `TYPE_ADJUST`, `TYPE_FILTER`, `TYPE_ROTATE`, `TYPE_FLIP_HORIZONTAL` and `TYPE_FLIP_VERTICAL`, valued 0 to 6 in that order. They are public so that the code building the menus can use them. That code probably passes plain numbers today, and since the values match, it needs no change and can move over whenever convenient.

An enum would be the stricter choice, and it is tempting because the compiler could then check that the `when` is complete. But it would change the constructor's parameter type, and any construction with an integer would stop compiling. It would also have no place for the present rule that every unrecognised value flips vertically. Constants give me the readability without touching either of those contracts.

For the cast, I do it once, directly after the null check on `menuView.callback`. The early return stays first, so a listener without a callback still does nothing at all. A callback of the wrong class still throws `ClassCastException` for every type, because every branch already casts before doing anything else. I keep the local name `c`, which lets the picker and sub-menu bodies go on using `c.activity` exactly as they do now.

For the transforms, I make the outer `else` cover all three. It finds the selected item once, builds the changed copy in an inner `when`, then upserts and records once. The inner `when` is the only place that knows how the actions differ, so a new transform becomes one more arm there, and it gets the upsert and the snapshot in the right order without its author having to think about them.

I considered a private helper that takes a lambda from item to item. Its signature would have to spell out the item's class, which this code never needs to name, as the type is inferred from `findSelectedItem()`. That would bring in another dependency just to shorten a few lines. Keeping the shared sequence inside `onClick` leaves inference to do the work and keeps the method readable from top to bottom.

A worked example for rotation: with `type` 4 and a selected item at 270, the present branch upserts a copy at 360 and then takes a snapshot. Under the new lines the outer `when` falls to `else`, the inner one matches `TYPE_ROTATE`, the copy again has rotation 360, and the upsert and the snapshot follow in that order. I deliberately do not wrap to 0. The existing comment states the growth as a known property, and changing it would alter what the canvas and history receive.

Another example, for the catch-all: with `type` 9 and an item whose `flipVertical` is false, the present `else` stores a copy with it set to true and records a snapshot. The new inner `else` does the same. Type 6 takes that same arm, so `TYPE_FLIP_VERTICAL` has no label of its own in the `when`. I say so in the comment there, otherwise the constant looks forgotten.

The case with no selection needs care because its form changes. Today the null check wraps the two calls, and a null item skips them. I use `?: return` instead, which leaves `onClick` altogether. That is equivalent as long as nothing runs after the outer `when`, and nothing does: the transform branch is the last one and the method ends with it. If someone later adds work after the `when`, this return would skip it, which is worth remembering but no reason to keep the deeper nesting.

The first four actions change only in their label and in no longer casting for themselves. Done still clears the selection through `MineBexCanvasView` and logs its event, and replace still begins by building the same picker configuration. I leave the bodies of adjust and filter alone: each fills a different view in its own way, and forcing them into a common shape would hide more than it saves.

The comments have to move along with the code. The remark about the cast belongs beside the single cast, and the remark about snapshot order belongs beside the single snapshot call, where it now speaks for all three transforms. The overview at the top describes actions by number, so I rewrite it in terms of the names. I also note on the constants that they must not be renumbered, since a bare number passed elsewhere would then silently mean something else.

A test should pin the observable results rather than the structure. For types 4, 5 and 6 with a selected item, it should check that one changed item is upserted and one snapshot follows it; for the same types with nothing selected, that neither call happens. A value such as 9 should behave like 6, a missing callback should do nothing, and a callback of another class should throw for a low type as well as a high one. Asserting the constants against the literal values 0 to 6 is also worthwhile, because that equality is what keeps existing numeric callers correct.

@@ -1,10 +1,11 @@
 /*
  * Sends a tap on a collage sub-menu button to one of seven actions, chosen by the integer `type`
- * given at construction. The menu view's callback is cast to `CollageMenuHandler` to reach the
- * hosting activity's binding and view model. Types 0 and 1 log an analytics event. Type 0 clears
- * the canvas selection, and type 1 opens the asset picker. Types 2 and 3 fill the adjust or filter
- * sub-menu from the selected item and slide it in. Types 4, 5 and any other value change the
- * selected item, then record a history snapshot.
+ * given at construction; the `TYPE_` constants name its values. The menu view's callback is cast
+ * to `CollageMenuHandler` to reach the hosting activity's binding and view model. `TYPE_DONE` and
+ * `TYPE_REPLACE` log an analytics event; the first clears the canvas selection, and the second
+ * opens the asset picker. `TYPE_ADJUST` and `TYPE_FILTER` fill their sub-menu from the selected
+ * item and slide it in. Every other value changes the selected item, then records a history
+ * snapshot.
  */
 package app.collage.menu
 
@@ -29,22 +30,39 @@
     val menuView: MineBexSubMenuView,
     val type: Int
 ) : View.OnClickListener {
+    // The values of `type`. Callers may pass the bare numbers, so none of these may be renumbered.
+    companion object {
+        // Clears the canvas selection.
+        const val TYPE_DONE = 0
+        // Opens the asset picker for a single photo.
+        const val TYPE_REPLACE = 1
+        // Fills the adjust sub-menu and slides it in.
+        const val TYPE_ADJUST = 2
+        // Fills the filter sub-menu and slides it in.
+        const val TYPE_FILTER = 3
+        // Turns the selected item by a further 90.
+        const val TYPE_ROTATE = 4
+        // Toggles the selected item's horizontal flip.
+        const val TYPE_FLIP_HORIZONTAL = 5
+        // Toggles the selected item's vertical flip, as does any value not listed here.
+        const val TYPE_FLIP_VERTICAL = 6
+    }
+
     override fun onClick(view: View?) {
         // With no callback attached, the tap does nothing at all, not even logging.
         val controller = menuView.callback ?: return
+        // Every action requires the callback to be a `CollageMenuHandler`; any other class makes
+        // the `as` cast throw `ClassCastException`.
+        val c = controller as CollageMenuHandler
 
         when (type) {
-            0 -> {
-                // Every branch requires the callback to be a `CollageMenuHandler`; any other type
-                // makes the `as` cast throw `ClassCastException`.
-                val c = controller as CollageMenuHandler
+            TYPE_DONE -> {
                 val binding = c.activity.binding
                 (binding.canvasView as MineBexCanvasView).clearSelection()
                 Firebase.analytics.logEvent("COLLAGE_FRAME_CLICK_DONE", Bundle())
             }
 
-            1 -> {
-                val c = controller as CollageMenuHandler
+            TYPE_REPLACE -> {
                 // Asks the picker for a single photo, tagged "photo_collage".
                 val config = AssetPickerConfig("photo_collage", AssetFilter.PHOTO, SelectionType.Single, true, true)
                 val intent = Intent(
@@ -62,8 +80,7 @@
                 Firebase.analytics.logEvent("COLLAGE_FRAME_CLICK_REPLACE", Bundle())
             }
 
-            2 -> {
-                val c = controller as CollageMenuHandler
+            TYPE_ADJUST -> {
                 // The adjust list is rebuilt on every tap. Saved slider state is restored only
                 // when an item is selected and carries an `adjustMenuItem`; otherwise the list
                 // shows without it.
@@ -77,8 +94,7 @@
                 (binding.adjustSubMenu as CollageAdjustSubMenuView).animator.animateVisibility(null, true)
             }
 
-            3 -> {
-                val c = controller as CollageMenuHandler
+            TYPE_FILTER -> {
                 val binding = c.activity.binding
                 (binding.filterSubMenu as CollageFilterSubMenuView).filterMenuView.apply {
                     val item = c.activity.viewModel.findSelectedItem()
@@ -92,40 +108,23 @@
                 (binding.filterSubMenu as CollageFilterSubMenuView).animator.animateVisibility(null, true)
             }
 
-            4 -> {
-                val c = controller as CollageMenuHandler
+            else -> {
+                // Every remaining type replaces the selected item with a changed copy. With no
+                // selected item, nothing is upserted and nothing is recorded.
                 val viewModel = c.activity.viewModel
-                val item = viewModel.findSelectedItem()
-                if (item != null) {
+                val item = viewModel.findSelectedItem() ?: return
+                val changed = when (type) {
                     // Rotation grows by 90 without wrapping: an item at 270 becomes 360, not 0.
-                    viewModel.upsertItem(item.copy(rotation = item.rotation + 90))
-                    // The snapshot is taken after the upsert so history holds the changed item.
-                    // With no selected item, neither step runs and nothing is recorded.
-                    viewModel.pushHistorySnapshot()
+                    TYPE_ROTATE -> item.copy(rotation = item.rotation + 90)
+                    // Toggles, so two taps restore the original orientation.
+                    TYPE_FLIP_HORIZONTAL -> item.copy(flipHorizontal = !item.flipHorizontal)
+                    // Reached by `TYPE_FLIP_VERTICAL` and by any value without a constant, so an
+                    // unexpected value silently flips vertically.
+                    else -> item.copy(flipVertical = !item.flipVertical)
                 }
-            }
-
-            5 -> {
-                val c = controller as CollageMenuHandler
-                val viewModel = c.activity.viewModel
-                val item = viewModel.findSelectedItem()
-                if (item != null) {
-                    // Toggles, so two taps restore the original orientation.
-                    viewModel.upsertItem(item.copy(flipHorizontal = !item.flipHorizontal))
-                    viewModel.pushHistorySnapshot()
-                }
-            }
-
-            else -> {
-                // Reached by any type other than 0–5, not only 6, so an unexpected value silently
-                // flips vertically.
-                val c = controller as CollageMenuHandler
-                val viewModel = c.activity.viewModel
-                val item = viewModel.findSelectedItem()
-                if (item != null) {
-                    viewModel.upsertItem(item.copy(flipVertical = !item.flipVertical))
-                    viewModel.pushHistorySnapshot()
-                }
+                viewModel.upsertItem(changed)
+                // The snapshot is taken after the upsert so history holds the changed item.
+                viewModel.pushHistorySnapshot()
             }
         }
     }
